When a bill's state is not one of uncomplete, unpaid or completed, both the bill detail screen and the bill list leave the state label exactly as it was. A view that showed another bill before goes on showing that bill's label and color, so the user reads a state that is simply wrong. Please give such bills a recognizable neutral look of their own: a localized "unknown" label in gray on both screens, and in the list a pale gray badge in the usual rounded shape. The three known states must look as they do today.

Both bill helpers turn a state into a label through a switch, and in both the default branch does nothing but break. The comment on the list side says so openly: text, color and background stay as they were, and the drawable built for the badge is not used. The comment on tvBillInfo says the same about old text and color. So a state outside the known three is not displayed as such; the view keeps whatever it last had.

That matters most where views are reused. The data binding class for the bill item calls tvPlotInfo for the state view, and those items probably sit in a recycling list. Suppose a row has just shown a completed bill: it carries the completed label, main_text_color_green text and a main_text_color_green_light badge. If the next bill bound to that row has a state that falls to the default branch, the present lines change nothing, and the row claims the new bill is completed. With the new lines the same row gets the platform's unknown label in gray on a pale gray badge.

The detail view has the milder form of the problem. On a first bind with such a state, tvBillInfo writes nothing, so the user sees whatever text the view started with, possibly none. After a refresh that moves the bill from completed to an unrecognized state, the green completed label stays. Under the new lines both situations end with the same gray unknown label, whatever the view held before.

I considered blanking the label and removing the background instead. That stops the wrong claim, but an empty spot looks like a rendering fault and tells the user nothing, whereas a visible neutral label says the bill has a state this screen cannot name. For the wording I prefer android.R.string.unknownName over a literal in code, because the platform ships it translated and every other label here comes from string resources. The same reasoning leads me to android.R.color.darker_gray, which is clearly apart from the green used for completed and needs no new resource in the module.

The label and text color are identical on both screens, so they go into one private method, showUnknownBillState, called from both default branches. The badge belongs only to the list, so it stays in tvPlotInfo, where the drawable already exists. I reuse that drawable, which keeps the shape consistent with the known states, fill it with the same gray and call setAlpha with 0x33, about a fifth of full opacity. Without the alpha, gray text would sit on an equally gray fill and be unreadable. The alpha touches only this drawable, not the text.

Going back from unknown to a known state needs no extra cleanup. The completed branch, for example, sets text, text color, fill and background itself, and the other two presumably do the same, so nothing gray lingers. The completed branches keep their lines as they are, and the signatures the binding classes call do not change.

One thing still has to be checked: what MaintBillState.convertFromInt gives for a number it does not know. If it returns some further enum value, the default branch handles it; if it returned null, the switch would throw just as it does now, and this work does not alter that. It is also worth confirming that no further enum value is a legitimate state that deserves its own label, since it would now read as unknown rather than inherit stale text.

A test should bind a state view to a completed bill and then to one with an unrecognized state, and assert the unknown text, the gray text color and a replaced background. Binding a completed bill again should bring back the completed label and green. The detail view needs the same sequence for text and color only, since tvBillInfo sets no background. The comments that promise the old look is kept become false, so they have to be reworded along with the branches.

@@ -22,6 +22,15 @@
 import com.torsaro.weibao.module_task.R;
 
 public class MaintModuleBindingAdapter {
+
+    /**
+     * Platform color for bill states that have no label of their own; it is used for the text and,
+     * made translucent, for the badge behind it.
+     */
+    private static final int UNKNOWN_STATE_COLOR = android.R.color.darker_gray;
+
+    /** Alpha of the unknown badge, low enough to keep text of the same color readable on it. */
+    private static final int UNKNOWN_BADGE_ALPHA = 0x33;
 
     /**
      * Converts the raw int state with MaintItemState.convertFromInt and checks the matching
@@ -66,7 +75,8 @@
 
     /**
      * Only the view whose id is tv_maint_bill_detail_state is updated, with a label and text color
-     * for the bill state; states outside the three cases keep the old text and color.
+     * for the bill state; states outside the three cases are shown as unknown in gray, so the
+     * label of an earlier bill or state never remains.
      */
     public static void tvBillInfo(TextView textView, MaintBillResponse.PlotInfo plotInfo){
         if (plotInfo == null) {
@@ -90,6 +100,7 @@
                     textView.setTextColor(context.getResources().getColor(R.color.main_text_color_green));
                     break;
                 default:
+                    showUnknownBillState(textView);
                     break;
             }
         }
@@ -140,11 +151,25 @@
                     gd.setColor(context.getResources().getColor(R.color.main_text_color_green_light));
                     textView.setBackground(gd);
                     break;
-                // For any other state the text, color and background stay as they were, and the
-                // drawable built above is not used.
+                // Any other state gets a neutral badge, so a reused view does not keep the label
+                // and colors of the bill it showed before.
                 default:
+                    showUnknownBillState(textView);
+                    gd.setColor(context.getResources().getColor(UNKNOWN_STATE_COLOR));
+                    gd.setAlpha(UNKNOWN_BADGE_ALPHA);
+                    textView.setBackground(gd);
                     break;
             }
         }
     }
+
+    /**
+     * Writes the platform's localized text for an unknown name in a neutral gray. Only the text
+     * and its color are set; a caller that draws a badge sets the background itself.
+     */
+    private static void showUnknownBillState(TextView textView){
+        Context context = textView.getContext();
+        textView.setText(textView.getResources().getString(android.R.string.unknownName));
+        textView.setTextColor(context.getResources().getColor(UNKNOWN_STATE_COLOR));
+    }
 }
